The Clientes service builds its WSDL address by gluing "/ServicioClientes.svc?wsdl" onto the URL_SERVICIOS property. A base value that ends in a slash gives a double slash in the path. A missing or blank property gives a puzzling "no protocol" error about the text "null/…" instead of saying the setting is absent. Both cases should produce a correct address or an error that names the property.

The static initializer reads URL_SERVICIOS through `Utils.getPropertyValue` and passes the raw value plus "/ServicioClientes.svc?wsdl" to `new URL(...)`. Any `MalformedURLException` is stored in `CLIENTES_EXCEPTION`, and `__getWsdlLocation` rethrows it when a no-argument or features-only constructor runs. Nothing normalises the base value, so a setting written the common way, with a trailing slash, produces a path with "//" before the service name. Strict hosts may reject that path or treat it as a different resource. When the property is absent, string concatenation turns null into the literal "null". The URL parser then fails on "null/ServicioClientes.svc?wsdl", and the wrapped exception says nothing about which setting is wrong.

I want to keep the deferred-failure design. A bad configuration still must not blow up class initialisation, and the failure should still surface as a `WebServiceException` from the default constructors. Throwing directly from the static block would turn a configuration mistake into an `ExceptionInInitializerError`, and then into `NoClassDefFoundError` on every later use. So I put the resolution of the base address in a small private static helper. It rejects a null or blank value with a `WebServiceException` that names URL_SERVICIOS. It trims the value and strips trailing slashes. The static block calls the helper inside its existing try, and it also catches `WebServiceException` and stores it in the same variable. That way `__getWsdlLocation` and its comment stay correct. The `MalformedURLException` branch gets a message that names the property, and it keeps the original as the cause. I read the property value as an `Object` and call `toString()` only after the null check. This avoids depending on the exact declared return type of `getPropertyValue`, which is probably `String`.

Here are two example values. A base of a scheme, host and port followed by "/" currently gives "…:2045//ServicioClientes.svc?wsdl". With the change it gives "…:2045/ServicioClientes.svc?wsdl". A missing property currently stores a `WebServiceException` wrapping "no protocol: null/ServicioClientes.svc?wsdl". With the change it stores one that says the URL_SERVICIOS property is not set. A value with no trailing slash builds exactly the same URL as before, so the existing call site that does `new Clientes_Service()` and then `getPuertoClientes()` behaves as it does today under a correct configuration.

There are a few edge cases. Several trailing slashes are all stripped. Surrounding whitespace is trimmed before the emptiness check, so a value made only of spaces counts as missing. The constructors that take an explicit `URL` never touch this path and are unaffected. The error still appears only when a default constructor is used, exactly as now.

A test should set URL_SERVICIOS to a base with and without a trailing slash and check that both produce the same WSDL URL. It should also check that an unset or blank property makes `new Clientes_Service()` throw a `WebServiceException` whose message names the property. Because the URL is computed once per class load, such tests probably need separate class loaders or a forked JVM per configuration.

@@ -23,9 +23,11 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL(zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS") + "/ServicioClientes.svc?wsdl");
+            url = new URL(__getBaseUrl() + "/ServicioClientes.svc?wsdl");
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Property URL_SERVICIOS does not hold a valid URL", ex);
+        } catch (WebServiceException ex) {
+            e = ex;
         }
         CLIENTES_WSDL_LOCATION = url;
         CLIENTES_EXCEPTION = e;
@@ -108,4 +110,21 @@
         return CLIENTES_WSDL_LOCATION;
     }
 
+    // Reads the base services URL and strips trailing slashes so the
+    // service path is appended with exactly one separator
+    private static String __getBaseUrl() {
+        Object value = zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS");
+        if (value == null) {
+            throw new WebServiceException("Property URL_SERVICIOS is not set");
+        }
+        String base = value.toString().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new WebServiceException("Property URL_SERVICIOS is not set");
+        }
+        return base;
+    }
+
 }
